A video completed report is sent exactly once. If the connection drops at that moment, the call fails and the completion is lost unless the caller sends it again itself, even though the video will not finish a second time. Let code that creates the request state how many times it may be sent in total, with a growing pause between tries. A limit below one should be rejected. Never resend once a response body has arrived, when there is no endpoint, or after the waiting thread is interrupted. Requests created as today must still be sent once and fail as they do now.

Today executeVideoCompleted is a single call to super.execute whose result is cast to TrackingResponse. Any IOException from that call goes straight to the caller. Nothing in the method reacts to the failure, so one dropped connection at the wrong moment means the servers do not hear about the completion unless the caller builds its own loop.

That hurts more here than it would for a request that asks for something. An ad that fails to load can be asked for again later, but a completed video is an event in the past, and nothing in normal use makes it happen again. The class exists to deliver that one fact, so it is a sensible home for a bounded resend. It also knows things an outside caller does not, namely whether a body came back and whether there is an endpoint to send to.

The main design question is whether resending should simply become the behaviour of every instance. I decide against it. An IOException does not prove that the servers missed the event: a read timeout can strike after the report has been taken in. Whether a repeated report with the same mediation token counts once is a server matter that still has to be checked. VideoReportApiRequest already constructs this class, and it should not start sending duplicates or blocking for longer without asking. So the number of attempts becomes a constructor argument, and the existing full constructor delegates with the value 1.

The new constructor takes the same arguments as the existing full one, in the same order, with maxAttempts at the end. I keep the raw Set for mediationKeys so that both signatures agree and the value reaches the superclass exactly as it does now. Tightening that type is a separate matter. A limit of 0 or less has no useful meaning, because the first send always takes place, so it is refused with an IllegalArgumentException when the request is created and not quietly treated as 1.

The loop belongs in executeVideoCompleted and not in execute. The execute override returns executeVideoCompleted(context), so both entry points share the behaviour. Putting the loop in execute would leave direct callers of executeVideoCompleted with a single send, and putting it in both would multiply the attempts.

Not every failure deserves another try. If a body has arrived, the servers have answered, and a failure after that is about reading the answer. Sending the event again would risk a duplicate to fix a parsing problem. I could try to recognise this by exception type through ResponseParsingException, but that ties the loop to how the exception relates to IOException and to whether the superclass wraps it. Recording the arrival in parseResponse is more direct: responseReceived is set to true just before parseBody runs, so it holds whether parsing succeeds or throws. This relies on the superclass handing the body to parseResponse, which the existing comment about the cast already assumes.

The second case is a missing endpoint. getEndpoint can return null, and waiting a few seconds is unlikely to change that, so the first failure is rethrown at once. I check this only after a failure and only when attempts remain, since the condition tests attempt >= maxAttempts first. A single-send request therefore makes no extra getEndpoint call and runs into whatever the superclass does with a null endpoint, just as before.

The pause grows in a straight line: RETRY_DELAY_MS is 1000 and is multiplied by the number of failed attempts. Doubling would suit a long series, but the limits people choose here are probably small, and a worker thread should not be held for long. Sleeping on the calling thread is acceptable because the call already blocks on the network. Still, anyone who picks a large limit should know about the added time, so the method's comment mentions the waiting.

Interruption needs care. If the thread is interrupted during the pause, someone wants the work to stop, so the helper restores the interrupt flag and throws the IOException that caused the wait. The method signature stays as it is, and the caller sees the real network failure in place of an unfamiliar exception. If the flag is already set when the pause begins, Thread.sleep throws immediately, so no further report goes out in that case either.

Take a request created with a limit of 3 where the first two sends fail with a connection error and the third gets a valid body. There is no way to ask for that under the present lines: the first IOException leaves the method and the event is gone. With the new lines attempt 1 fails, the thread waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 returns the TrackingResponse. If the third send failed as well, its own exception would be thrown with no further wait. For a request built through the existing constructor, maxAttempts is 1, so the same first failure satisfies 1 >= 1 and the same exception object is rethrown, which is what happens now.

A request object can be executed more than once, so responseReceived is reset to false at the start of executeVideoCompleted. Otherwise an answer from an earlier run would switch off the resends of a later one. The flag is a plain field, which suits one thread running a request at a time. Two threads executing the same instance together would share it, and I do not try to support that.

Tests should use an HttpClient double that fails a chosen number of times. They should pin one send for the existing constructor, three sends and a returned response for two failures under a limit of 3, and the last exception when every send fails. A body that cannot be parsed should lead to exactly one send even when the limit is higher. An interrupt during the pause should surface the original IOException with the interrupt flag still set, and a limit of 0 should be refused at construction.

@@ -19,8 +19,21 @@
  * <p>
  * <p>Implementation of {@link BaseApiRequest} to be used for reporting Video Completed
  * events to the servers.</p>
+ * <p>
+ * <p>A report is sent once by default. Use the constructor that takes the maximum number of
+ * attempts to have it sent again after a failure.</p>
  */
 public class VideoCompletedRequest extends PlacementRequest {
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. Multiplied by the number of failures.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int maxAttempts;
+
+    // True once a response body has arrived, after which the event must not be sent again.
+    private boolean responseReceived;
 
     /**
      * Constructor.
@@ -62,22 +75,61 @@
                                  @NonNull String mediationToken,
                                  @NonNull AdUnitStorage adUnitStorage,
                                  @NonNull HttpClient httpClient) {
-        // The raw Set is passed through to the superclass without any type check.
-        super(adUnitId, mediationKeys, adType, mediationToken, adNetworkId, adUnitStorage, httpClient);
+        this(adUnitId, mediationKeys, adType, adNetworkId, mediationToken, adUnitStorage, httpClient, 1);
     }
 
     /**
-     * Executes this {@link VideoCompletedRequest}.
+     * Constructor.
+     *
+     * @param adUnitId                ad unit ID that initiated the request.
+     * @param mediationKeys           set of available mediation keys.
+     * @param adType                  {@link AdType} that initiated the request.
+     * @param adNetworkId             ad network ID.
+     * @param mediationToken          mediation token value.
+     * @param adUnitStorage           the ad unit's storage to use.
+     * @param httpClient              the {@link HttpClient} manager to use to execute the call.
+     * @param maxAttempts             how many times the report may be sent in total, at least 1.
+     */
+    public VideoCompletedRequest(@NonNull String adUnitId,
+                                 @NonNull Set mediationKeys,
+                                 @NonNull AdType adType,
+                                 @NonNull String adNetworkId,
+                                 @NonNull String mediationToken,
+                                 @NonNull AdUnitStorage adUnitStorage,
+                                 @NonNull HttpClient httpClient,
+                                 int maxAttempts) {
+        // The raw Set is passed through to the superclass without any type check.
+        super(adUnitId, mediationKeys, adType, mediationToken, adNetworkId, adUnitStorage, httpClient);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Executes this {@link VideoCompletedRequest}. Blocks the calling thread, including the pauses
+     * between attempts when more than one is allowed.
      *
      * @param context a {@link Context} instance.
      * @return the response of this request.
-     * @throws IOException
+     * @throws IOException the failure of the last attempt made.
      */
     @NonNull
     public TrackingResponse executeVideoCompleted(@NonNull final Context context) throws IOException {
-        // This cast holds because parseResponse always yields the TrackingResponse built by
-        // parseBody.
-        return (TrackingResponse) super.execute(context);
+        responseReceived = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // This cast holds because parseResponse always yields the TrackingResponse built by
+                // parseBody.
+                return (TrackingResponse) super.execute(context);
+            } catch (IOException e) {
+                // Sending again is no help once the servers answered or when there is no endpoint.
+                if (attempt >= maxAttempts || responseReceived || getEndpoint(context) == null) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, e);
+            }
+        }
     }
 
     /**
@@ -101,6 +153,8 @@
     @NonNull
     @Override
     public ParsedResponse parseResponse(@NonNull final String body) throws ResponseParsingException {
+        // Set before parsing, so that an unreadable answer does not cause a second report.
+        responseReceived = true;
         return parseBody(body);
     }
 
@@ -114,4 +168,17 @@
         return executeVideoCompleted(context);
     }
 
+    /**
+     * Pauses before the next attempt. Throws the given failure if the thread is interrupted.
+     */
+    private static void waitBeforeRetry(int failedAttempts, @NonNull IOException failure)
+            throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
 }
